The twenty-three printLine methods in PrinterEcho can only be reached by writing their exact names in code. A caller that holds a number, such as a value from configuration or from the command line, has to write its own twenty-three-way branch. The class also cannot be run on its own, even though every method already takes a `String[] args`. I want any of the methods reachable by its number, with a clear error for numbers that do not exist. I also want the class launchable from the command line to run one method or all of them.

Today the class is a flat run of public static methods, printLine1 through printLine23. Each one ignores its `String[] args` and prints the same fixed line with `System.out.println`. The header comment says so: there is no state, the argument is never read, and any order of calls is fine. The only thing that tells one method from another is the number in its name, and the Javadoc on printLine12 says exactly that.

That number lives only in the identifier. Code that decides at run time which method to call, for example from a parsed setting or a loop index, cannot reach a method by its number. It has to spell out every name in a switch or if-chain of its own. Every such caller also has to know that 23 is the upper end and keep that in step with the class. The class has no `main` either, so the Java launcher cannot start it, even though every method has the `String[] args` shape of an entry point. I think those two gaps belong together. A command-line entry point is the most natural caller that holds a number rather than a name.

I want one public way to reach a method by its number. I will write it as an overload, `printLine(int number, String[] args)`. It holds a single switch with one case per method and passes `args` through unchanged. The name fits the existing family and cannot clash with printLineN. The overload is new, so nothing that calls printLine5 or any other numbered method changes. Those methods keep their signatures and their single line of output.

One alternative is reflection: build the method name from the number and look it up with `getMethod`. It would need no case list, but it turns an unknown number into a checked reflective exception, hides the calls from the compiler, and is slower and harder to read. Another alternative is an array of `Consumer<String[]>` method references built in a static initializer. That is tidier to index, but it adds a functional-interface dependency and a second table to maintain for no real gain here. A plain switch over 1 to 23 is explicit and checked at compile time. A maintainer who adds printLine24 only has to add a case next to the others and raise `LAST_LINE`.

The bounds should be visible and usable by callers, not repeated as literals. I will add two public constants, `FIRST_LINE` as 1 and `LAST_LINE` as 23, and have the switch's default branch report them. A number outside the range throws an `IllegalArgumentException` with the text "No printLine" plus the number, followed by "; expected 1 to 23". I choose an exception over silently doing nothing. A silent no-op would hide a caller's off-by-one mistake, and this dispatcher is meant to be called from code.

The `main` method builds on that. With no arguments it loops from `FIRST_LINE` to `LAST_LINE` and calls the dispatcher for each number, passing along the empty array it received. With arguments, the first is trimmed and parsed with `Integer.parseInt`. The rest are copied with `Arrays.copyOfRange(args, 1, args.length)` and handed to the chosen method, so each method gets its own arguments rather than the selector. That copy needs an import of `java.util.Arrays`, which I will add under the package line.

Unlike the dispatcher, `main` should not end in a stack trace for ordinary user mistakes. A first argument that is not a number prints "Not a line number: " and the raw argument to `System.err`. A number outside the range prints the allowed range and the number. Both cases end with `System.exit(1)` so scripts can tell failure from success. The range check happens before the dispatcher is called, so its exception is never reached from the command line.

Here are two examples. Today, `java cn.talrolor.make.demo3.PrinterEcho 5 a b` cannot start the class at all, because it declares no `main`. With the new entry point it calls printLine5 with the array `["a", "b"]`, and exactly one line, the fixed literal, appears on standard output. Calling `PrinterEcho.printLine(24, null)` from code has no equivalent today. After the change it throws `IllegalArgumentException` with the message "No printLine24; expected 1 to 23", and `main` given "24" prints "Line number must be between 1 and 23: 24" and exits with status 1.

Some edge cases follow from the code. Because `parseInt` runs on the trimmed argument, " 7 " selects printLine7. A leading plus sign as in "+7" is also accepted, which I am fine with. Zero and negative numbers fall below `FIRST_LINE` and are rejected. A `null` array passed to the dispatcher goes straight through, and the numbered methods never touch it, so the behaviour matches calling them directly. The no-argument run prints the fixed line twenty-three times, one per method, in ascending order. Since the methods keep no state, ordering has no side effects beyond the output order.

Some comments also have to change. The file's header comment currently describes only the twenty-three methods. It should also mention the numbered entry point and the command-line use, while still saying truthfully that the numbered methods ignore their argument. The Javadoc on printLine23 says that extending the class only means continuing the numbering. That is no longer enough: a new method also needs a case in the switch and a raised `LAST_LINE`, or the dispatcher and `main` will silently never reach it. I will rewrite that comment to say so. The printLine12 comment about the number being the only difference stays true, so I leave it alone.

A test should check that `printLine(n, args)` writes exactly the same output as the matching printLineN for every n from `FIRST_LINE` to `LAST_LINE`, by capturing `System.out`. It should check that 0 and 24 throw `IllegalArgumentException` with the range in the message. It should check that `LAST_LINE` still matches the highest printLineN the class declares, which a reflective count of declared methods with that prefix can confirm. For `main`, a test should capture the output of a single-number run and of the no-argument run and count the lines. It should treat the non-numeric and out-of-range paths separately, because `System.exit` has to be kept out of the test JVM.

@@ -1,11 +1,20 @@
 /*
  * Contains twenty-three static methods that each write the same fixed line to standard output.
  * They keep no state, read nothing from their argument, and can be called in any order. Because
- * they are all public, any class can call them.
+ * they are all public, any class can call them. printLine(int, String[]) reaches any of them by
+ * its number, and main runs one of them, or all of them in order, from the command line.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+
 public class PrinterEcho {
+    /** Lowest number accepted by {@link #printLine(int, String[])}. */
+    public static final int FIRST_LINE = 1;
+
+    /** Highest number accepted by {@link #printLine(int, String[])}; matches the last printLineN. */
+    public static final int LAST_LINE = 23;
+
     /**
      * On Android, System.out output goes to the system log, so this line appears there rather than
      * on screen.
@@ -104,9 +113,76 @@
 
     /**
      * Last of the run at printLine23. Extending the class means continuing the numbering to avoid
-     * duplicate signatures.
+     * duplicate signatures, adding a matching case to printLine(int, String[]) and raising
+     * LAST_LINE so the new method can be reached by number.
      */
     public static void printLine23(String[] args) {
         System.out.println("Dtatth32777");
     }
+
+    /**
+     * Calls the printLineN method whose number is {@code number}, passing {@code args} through
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside FIRST_LINE to LAST_LINE
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            default:
+                throw new IllegalArgumentException("No printLine" + number + "; expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Command-line entry. The first argument is the number of the method to run and the remaining
+     * arguments are handed to it. Without arguments every method runs once, from FIRST_LINE to
+     * LAST_LINE.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_LINE; number <= LAST_LINE; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Not a line number: " + args[0]);
+            System.exit(1);
+            return;
+        }
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            System.err.println("Line number must be between " + FIRST_LINE + " and " + LAST_LINE
+                    + ": " + number);
+            System.exit(1);
+            return;
+        }
+        printLine(number, Arrays.copyOfRange(args, 1, args.length));
+    }
 }
